The card bean hands its begin and end timestamps out only as raw strings, so every screen that shows the validity line has to glue them together with the label and " 至 " itself. When one of them is missing, this produces text such as "2016-01-01 至 null" or a dangling "至". I want the bean to offer a ready validity range with these rules:

- Both timestamps present: they are joined exactly as stored.
- Only one present: the other side is shown as open.
- Neither present: the bean clearly signals that there is nothing to show.

The existing getters and setters must keep behaving as they do.

Today this class is a plain holder. Its header comment says so: twenty string fields, one getter and one setter each, and no logic. The two validity fields, begin_timestamp and end_timestamp, are documented as text. They are shown between the validity label and its separator and are never parsed. Building that line is left to whoever displays the card. In the program I know of, showCard concatenates "有效期：", getBegin_timestamp(), " 至 " and getEnd_timestamp() directly.

That concatenation has no notion of a missing side. The fields reach the bean in different ways. One activity uses optString, which yields an empty string for an absent key and probably the literal text "null" for a JSON null. Another fills it from a cursor, where a NULL column gives a Java null, and string concatenation then prints "null". So a card with begin "2016-01-01" and no end shows "有效期：2016-01-01 至 null" or "有效期：2016-01-01 至 ". A card with neither timestamp shows a label followed by a lone separator. The bean is the one place that knows both values, so it is the natural place to decide what the range should read.

The feature is a read-only method, getValidityPeriod, that composes the range without the leading label. The label stays with the screen, which already owns it. With both timestamps it returns begin, " 至 ", end, exactly as stored. This keeps the documented promise that any format the source sends appears unchanged. With only a begin it returns the begin followed by " 起", marking an open end. With only an end it returns "至 " followed by the end. With neither it returns null, so a caller can hide the line instead of showing an empty label. I return null rather than an empty string because null is the clearer signal of "nothing to show". A TextView given null simply shows nothing anyway.

To decide whether a side is present, I add hasBegin_timestamp and hasEnd_timestamp. Both delegate to one private static hasText check. A value counts as absent if it is null, blank after trimming, or exactly the word "null" after trimming. That last case covers a JSON null that has been stringified on the way in. It is a display decision only: the stored field is not touched, and the getters still return whatever was set. I place each has method right after the matching setter, so the presence check sits next to the field it reads. The names follow the file's existing underscore style, which keeps them readable beside getBegin_timestamp and getEnd_timestamp.

I considered parsing the timestamps into dates so the bean could also say whether a card has expired. The field comment explicitly says they are never parsed, and the sources send them in whatever format they like. Parsing would force me to guess a format and would fail on values that display fine today. Checking only for visible text keeps the method honest about what it knows.

I also considered normalising in the setters by turning blank or "null" into a real null. That would change what getBegin_timestamp and getEnd_timestamp return for existing callers. The list adapter and showCard would then see different values than they do now, which the task does not ask for. Keeping the logic in a separate read-only path leaves every current getter and setter byte-for-byte the same.

The separator and the two open-side markers become private constants at the top of the class, each with a short comment. " 至 " matches what the display code uses today, so a screen that switches to the helper keeps exactly the same text for the common case. Keeping them private avoids promising a new public API beyond the method itself.

Two comments become false and need mending. The header's "no logic" is no longer true, so it now says that besides the accessors, the only logic composes the validity range from the two timestamps without parsing them. The begin_timestamp comment keeps its statement about being shown unchanged. It gains a sentence saying that getValidityPeriod joins the values the same way and only checks whether each holds any text. The comments on color, logo_url and serialNo are untouched because nothing about those fields changes.

Here are two worked examples. Begin "2016-01-01" and end "2016-12-31": the display code today yields "有效期：2016-01-01 至 2016-12-31". The new method returns "2016-01-01 至 2016-12-31", so prefixing the label gives identical text. Begin "2016-01-01" with end null: today's concatenation shows "有效期：2016-01-01 至 null". The new method returns "2016-01-01 起". With end "" the result is the same, where today it shows a trailing separator.

There are some edge cases. A timestamp of "   " is treated as absent, so begin "   " with end "2016-12-31" gives "至 2016-12-31". A timestamp with surrounding spaces but real content, such as " 2016-01-01 ", counts as present and is output with its spaces intact, since I only trim for the check. A real date string that happens to contain "null" as part of longer text is still present, because the comparison is against the whole trimmed value. Both sides absent gives null, never a bare separator.

No caller changes in this step. showCard and the list adapter keep calling the same getters and get the same values, and the activities keep filling the bean through the same setters. Adopting the helper in showCard is a natural follow-up, but it is a separate decision about that screen.

A test should pin down several cases:
- Both present: exact concatenation with the separator and no trimming.
- Only begin present: begin followed by the open-end marker.
- Only end present: the open-begin marker followed by end.
- Neither present: null.
- Null, "", "   " and "null" are each treated as absent on either side.
- Has methods: they agree with those rules, and the getters still return the raw stored values after getValidityPeriod has been called.

@@ -1,5 +1,6 @@
 /*
- * Holds twenty string fields of a user's card, with a getter and setter each and no logic.
+ * Holds twenty string fields of a user's card, with a getter and setter each. Apart from those,
+ * the only logic composes the validity range from the two timestamps without parsing them.
  * GaikuoxiangqingActivity fills nine of them from the service's UserCardInfo object and
  * MoreCardDetailActivity fills the same nine from user_card_info; showCard reads only those nine,
  * so on these paths the rest stay null.
@@ -8,10 +9,24 @@
 
 public class UserCardInfoBean {
 
+	/**
+	 * Placed between the two timestamps when both are present, as the card screen does today.
+	 */
+	private static final String VALIDITY_SEPARATOR = " 至 ";
+	/**
+	 * Follows the begin timestamp when the card has no end.
+	 */
+	private static final String VALIDITY_OPEN_END = " 起";
+	/**
+	 * Precedes the end timestamp when the card has no begin.
+	 */
+	private static final String VALIDITY_OPEN_BEGIN = "至 ";
+
 	private String appId;
 	/**
 	 * Both timestamps are shown as text between the validity label and its separator, never
-	 * parsed, so any format the source sends appears unchanged.
+	 * parsed, so any format the source sends appears unchanged. getValidityPeriod joins them the
+	 * same way and only checks whether each one holds any text.
 	 */
 	private String begin_timestamp;
 	private String brand_name;
@@ -59,6 +74,14 @@
 		this.begin_timestamp = begin_timestamp;
 	}
 
+	/**
+	 * True when the begin timestamp holds visible text: not null, not blank and not the word
+	 * "null" that a JSON null turns into when read as a string.
+	 */
+	public boolean hasBegin_timestamp() {
+		return hasText(begin_timestamp);
+	}
+
 	public String getBrand_name() {
 		return brand_name;
 	}
@@ -107,6 +130,13 @@
 		this.end_timestamp = end_timestamp;
 	}
 
+	/**
+	 * True when the end timestamp holds visible text, by the same rule as the begin timestamp.
+	 */
+	public boolean hasEnd_timestamp() {
+		return hasText(end_timestamp);
+	}
+
 	public String getGetMan() {
 		return getMan;
 	}
@@ -202,4 +232,32 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Composes the validity range for display, without the leading label. With both timestamps
+	 * it gives them joined by the separator exactly as they are stored; with only one it marks
+	 * the other side as open; with neither it gives null so the caller can hide the line.
+	 */
+	public String getValidityPeriod() {
+		boolean hasBegin = hasBegin_timestamp();
+		boolean hasEnd = hasEnd_timestamp();
+		if (hasBegin && hasEnd) {
+			return begin_timestamp + VALIDITY_SEPARATOR + end_timestamp;
+		}
+		if (hasBegin) {
+			return begin_timestamp + VALIDITY_OPEN_END;
+		}
+		if (hasEnd) {
+			return VALIDITY_OPEN_BEGIN + end_timestamp;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 }
